Every ComboView call in this view state is written out twice: once in the loop over attached views, and again in the command that queued replay uses. The same walk over the views is also copied into all six methods. Nothing keeps the two versions in step, so a later change could leave a view that attaches late showing something different from one already on screen. Make each call live in one place, with a single shared path for recording and delivering it. What views receive, in which order, and what stays queued must not change.

This class stands between a presenter and its ComboView instances. Each of the six interface methods does the same job: build a command, give it to mViewCommands.beforeApply, call the matching method on every attached view, then call mViewCommands.afterApply. The only parts that differ between the methods are the command being built and the single call made inside the loop. Everything else is the same dozen or so lines copied six times, down to the raw Iterator and the cast to ComboView.

The copying is tedious, but the bigger weakness is that each view call exists in two forms. The loop in showTotal calls view.showTotal(total) directly, while the command built from that total carries its own copy in a price field. The header comment describes the arrangement plainly: the method calls attached views itself, and each command's apply repeats the original call for views that attach later. Two pieces of code have to agree, and only care keeps them agreeing.

The tutorial is where a disagreement would matter most today. The comment on showTutorial explains that its command stays queued when no view is attached and is shown once to the next view that attaches. So showTutorial has two live delivery routes: the loop for a view that is present, and the command for a view that comes later. If someone changed the call in the loop and forgot the command, the screen would behave differently depending on when it attached, which is a hard fault to spot.

For the other five, the header says they use SkipStrategy and reach only the views attached at the time of the call. Their apply methods therefore probably do nothing in ordinary use, since nothing is kept for replay. That makes them worse in one respect: a mistake in one of them could sit unnoticed until somebody switches that command to a strategy that does keep it. Making apply the route for live delivery means every one of those bodies is exercised on every call.

The shape I want is one private method, dispatch, that takes a ViewCommand<ComboView> and runs the full cycle: beforeApply, then command.apply(view) for each attached view, then afterApply. Each interface method shrinks to a single line that builds its command and hands it over. The knowledge of which ComboView method to call and with what value then sits only in the command, and the knowledge of how to walk the views sits only in dispatch.

I considered going the other way and keeping the direct calls while sharing only the loop, for example by passing dispatch some kind of callback beside the command. That would remove the copied loops but keep two versions of each call, which is the part I care about. The command already is such a callback: it holds the arguments and knows how to make the call on a ComboView. Adding a second object to do the same thing would be strange.

Another tempting step is to give the total or the completed flag a strategy that keeps the latest value, so a view attaching afterwards would get it. The comment on showTotal says outright that such a view gets no price from this state. That is a decision about what the screen shows after reattachment, and the presenter probably has a say in it. It does not belong with a restructuring that promises identical results, so all strategies stay as they are.

The order of operations has to survive exactly. In the present methods beforeApply runs before the check on mViews, and the comment inside showTutorial points out that it has already run when no view is called. The new dispatch keeps that: beforeApply comes first and unconditionally, and only then does a null or empty mViews cause an early return. If the check moved above beforeApply, a tutorial requested with no view attached would never be queued, and it would be lost.

The second half of that rule matters just as much. afterApply must run only when there was at least one view, because the one-shot tutorial command leaves the queue once it counts as executed. Returning early before afterApply preserves this. It also must come after the whole loop and not after each view, since today every attached view is called before the single afterApply. The comment explaining the skipped case moves into dispatch, where it now holds for all six calls.

Take showTotal(349.5) with two views attached. Under the present lines, beforeApply receives a SetComboPriceCommand, the loop calls showTotal with 349.5 on the first view and then the second, and afterApply receives the same command. Under the new lines the command is built from 349.5, dispatch passes it to beforeApply, apply runs once per view with that command, and afterApply follows. The value is a double copied into a final double field, so both views still get 349.5.

Now take showTutorial() with an empty mViews. At present beforeApply runs, the condition is false, and the method ends without touching a view or calling afterApply. With dispatch, beforeApply runs, isEmpty() returns true, and the method returns at the same point. The queue ends up in the same state either way, so the next view to attach should still see the tutorial once. A null mViews takes the same branch in both versions.

A few details follow from the change. If a view throws during delivery, the exception leaves the loop before afterApply, as it does now. An enhanced for over mViews gives ComboView elements without the cast, so the Iterator import has no remaining use and goes. The command classes keep their names, tags and public fields, because other code could refer to them. The program creates this class with its no-argument constructor, which stays untouched.

Some comments need to follow the code. The header currently says the methods call attached views themselves and that apply merely repeats the call; both halves become wrong, so it should describe the shared path and name apply as the one place the view call is made. The comment on NavigateToPreviousScreenCommand says apply replays showComboDialog, yet by the header's account that command is never kept for replay. It should say that apply makes the call for the attached views.

Since live delivery now depends on apply, each of the six bodies has to be checked for calling the method its command is built from; the header's description says they do, and showComboDialog's command plainly does. A test should attach two recording views, invoke all six methods with distinct arguments such as 349.5, true and a group name, and confirm that each view gets exactly those calls once and in order. A second should call showTutorial and showTotal with no view, then attach one and expect only the tutorial. A third should detach and attach again and expect no repeated tutorial.

@@ -1,9 +1,10 @@
 /*
  * Records and forwards ComboView calls for Moxy. Each ComboView method wraps its arguments in a
- * command and passes it to mViewCommands.beforeApply so the command's strategy can update the
- * replay queue. It then calls the same method on every attached view and calls afterApply. Each
- * command's apply repeats the original call, which is how queued commands reach views that attach
- * later. All commands but the tutorial one use SkipStrategy, so they reach only the views attached
+ * command and hands it to dispatch. dispatch passes it to mViewCommands.beforeApply so the
+ * command's strategy can update the replay queue, applies it to every attached view and then calls
+ * afterApply. A command's apply is the only place that makes the ComboView call, so attached views
+ * and views that receive a queued command later are served by the same code. All commands but the
+ * tutorial one use SkipStrategy, so they reach only the views attached
  * at the time of the call.
  */
 package ru.rambler.buyticket.presentation.screens.goods.allgoods.components;
@@ -14,8 +15,6 @@
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
 
-import java.util.Iterator;
-
 import ru.rambler.buyticket.data.vo.goods.Goods;
 
 public class AllGoodsViewState extends MvpViewState<ComboView> implements ComboView {
@@ -25,22 +24,7 @@
      * view stays queued and is shown once to the next view that attaches.
      */
     public void showTutorial() {
-        FirstStepTutorialCommand firstStepTutorialCommand = new FirstStepTutorialCommand();
-        this.mViewCommands.beforeApply(firstStepTutorialCommand);
-
-        // With a null or empty view set, no view is called and afterApply is skipped, though
-        // beforeApply has already run.
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-
-            while (iterator.hasNext()) {
-                ComboView view = (ComboView) iterator.next();
-                view.showTutorial();
-            }
-
-            this.mViewCommands.afterApply(firstStepTutorialCommand);
-        }
-
+        this.dispatch(new FirstStepTutorialCommand());
     }
 
     /**
@@ -48,19 +32,7 @@
      * replayed later.
      */
     public void showComboDialog() {
-        NavigateToPreviousScreenCommand navigateToPreviousScreenCommand = new NavigateToPreviousScreenCommand();
-        this.mViewCommands.beforeApply(navigateToPreviousScreenCommand);
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-
-            while (iterator.hasNext()) {
-                ComboView view = (ComboView) iterator.next();
-                view.showComboDialog();
-            }
-
-            this.mViewCommands.afterApply(navigateToPreviousScreenCommand);
-        }
-
+        this.dispatch(new NavigateToPreviousScreenCommand());
     }
 
     /**
@@ -68,19 +40,7 @@
      * later does not receive the selection.
      */
     public void selectGroup(String string) {
-        NotifyComboGroupCompletionStateChangedCommand notifyComboGroupCompletionStateChangedCommand = new NotifyComboGroupCompletionStateChangedCommand(string);
-        this.mViewCommands.beforeApply(notifyComboGroupCompletionStateChangedCommand);
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-
-            while (iterator.hasNext()) {
-                ComboView view = (ComboView) iterator.next();
-                view.selectGroup(string);
-            }
-
-            this.mViewCommands.afterApply(notifyComboGroupCompletionStateChangedCommand);
-        }
-
+        this.dispatch(new NotifyComboGroupCompletionStateChangedCommand(string));
     }
 
     /**
@@ -88,35 +48,11 @@
      * attached view.
      */
     public void showGoods(Goods goods) {
-        AllGoodsViewState.OpenFinalComboFragmentCommand openFinalComboFragmentCommand = new AllGoodsViewState.OpenFinalComboFragmentCommand(goods);
-        this.mViewCommands.beforeApply(openFinalComboFragmentCommand);
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-
-            while (iterator.hasNext()) {
-                ComboView view = (ComboView) iterator.next();
-                view.showGoods(goods);
-            }
-
-            this.mViewCommands.afterApply(openFinalComboFragmentCommand);
-        }
-
+        this.dispatch(new OpenFinalComboFragmentCommand(goods));
     }
 
     public void setComboCompleted(boolean isComplete) {
-        AllGoodsViewState.NotifyCompletedStateChangedCommand notifyCompletedStateChangedCommand = new AllGoodsViewState.NotifyCompletedStateChangedCommand(isComplete);
-        this.mViewCommands.beforeApply(notifyCompletedStateChangedCommand);
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-
-            while (iterator.hasNext()) {
-                ComboView view = (ComboView) iterator.next();
-                view.setComboCompleted(isComplete);
-            }
-
-            this.mViewCommands.afterApply(notifyCompletedStateChangedCommand);
-        }
-
+        this.dispatch(new NotifyCompletedStateChangedCommand(isComplete));
     }
 
     /**
@@ -124,19 +60,29 @@
      * afterwards gets no price from this state, because SkipStrategy keeps no copy of the command.
      */
     public void showTotal(double total) {
-        AllGoodsViewState.SetComboPriceCommand command = new AllGoodsViewState.SetComboPriceCommand(total);
+        this.dispatch(new SetComboPriceCommand(total));
+    }
+
+    /**
+     * Runs one command through the whole cycle: beforeApply, every attached view, afterApply. The
+     * views are called through the command's own apply, the same code that serves a view which
+     * receives the command from the queue later.
+     */
+    private void dispatch(ViewCommand<ComboView> command) {
         this.mViewCommands.beforeApply(command);
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
 
-            while (iterator.hasNext()) {
-                ComboView view = (ComboView) iterator.next();
-                view.showTotal(total);
-            }
-
-            this.mViewCommands.afterApply(command);
+        // With a null or empty view set, no view is called and afterApply is skipped, though
+        // beforeApply has already run. A command that waits for its first execution relies on
+        // this to stay queued.
+        if (this.mViews == null || this.mViews.isEmpty()) {
+            return;
         }
 
+        for (ComboView view : this.mViews) {
+            command.apply(view);
+        }
+
+        this.mViewCommands.afterApply(command);
     }
 
     public class SetComboPriceCommand extends ViewCommand<ComboView> {
@@ -198,7 +144,8 @@
     }
 
     /**
-     * apply replays showComboDialog, and only showComboDialog builds this command.
+     * apply makes the showComboDialog call on each attached view, and only showComboDialog builds
+     * this command.
      */
     public class NavigateToPreviousScreenCommand extends ViewCommand<ComboView> {
         public void apply(ComboView view) {
